When a list in the message board tests does not fill, the failures say little. If the duty list in the new-message dialog never gets its adapter, the wait just ends and the test dies on an index error. If row() finds no matching row, the error holds only the sought text. Failures should say which list stayed empty, or what the rows did hold.

In newMessageGoesToTheChosenDuty the duty list is filled asynchronously. The test polls inline, up to 200 times with a 10 ms sleep and an idle() each round, while duties.getAdapter() is null. When the loop runs out, nothing notices. rows(duties) then lays out an adapterless list, gets no children, and rows.get(1) throws an IndexOutOfBoundsException. That reads like a broken test rather than "the duty list never arrived". The same happens if the adapter arrives with fewer than two duties: the index error hides that Hostess was expected at row 1.

row() has a similar gap, and DocsTest reuses it through ChatTest.row. When no row contains the text, it throws new AssertionError(text), so the report is only the sought string, for example "Rendben, ott leszek.". When a message is renamed or a row renders differently, you cannot tell what the list held without re-running under a debugger.

I want the waiting pulled out of the test body into a helper that keeps the same budget: 200 polls of 10 ms each, with the looper run each time. If the adapter is still null afterwards, it fails with an AssertionError naming the list by its resource entry name, such as lv_duties. It returns the list, so the test reads as one line. I make it an instance method because idle() is only known to be callable from the test instance, and I'd rather not assume it is static. After the rows are read, an assertTrue with a message checks that there are more than one, so a short duty list says so before rows.get(1) is touched. For row(), I keep the search unchanged and only enrich the failure. It gathers texts(r) for every row into a list and reports it next to the quoted sought text. I type the collection loosely as a list of Object so it does not depend on the element type texts(View) returns. Success paths are untouched: row still returns the first matching row, rows() is unchanged, and DocsTest and SettingsAndWorkersTest get exactly what they got before.

I considered just adding an assertNotNull after the inline loop. But the helper is where the poll budget and its explanation belong, and the existing comment about 200 polls at about 2 s moves into the helper's doc so it stays true. The test keeps a shorter comment saying the looper runs until the adapter is set.

Example: if the dialog's adapter never appears, the current code fails with an IndexOutOfBoundsException on index 1 of an empty list. The new code fails with "No adapter set on lv_duties after 200 polls of 10 ms". If row(rows, "Rendben, ott leszek.") is called after that message was deleted, the current error is just that text. The new one is 'No row holds "Rendben, ott leszek."; rows hold [...]' listing each remaining row's texts, such as the incoming row with "Kovács Eszter".

@@ -70,14 +70,10 @@
     public void newMessageGoesToTheChosenDuty() throws Exception {
         MainActivity a = board();
         click(a.findViewById(R.id.root), R.id.bt_chat_new_message);
-        ListView duties = latestDialog().findViewById(R.id.lv_duties);
-        // The duty list fills in later. The loop polls up to 200 times at 10 ms, about 2 s,
-        // running the looper each time until the adapter is set.
-        for (int i = 0; i < 200 && duties.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The duty list fills in later, so the looper runs until its adapter is set.
+        ListView duties = awaitAdapter(latestDialog().findViewById(R.id.lv_duties));
         List<View> rows = rows(duties);
+        assertTrue("Duty list holds " + rows.size() + " rows, Hostess expected at row 1", rows.size() > 1);
         // Row 1 must be the Hostess duty, and its radio button makes that duty the recipient.
         assertEquals("Hostess", texts(rows.get(1)).get(0));
         click(rows.get(1), R.id.rb);
@@ -150,10 +146,27 @@
         return rows;
     }
 
+    /**
+     * Waits for a list filled in later. It polls up to 200 times at 10 ms, about 2 s, running the
+     * looper each time, and fails naming the list if no adapter is set by then.
+     */
+    private ListView awaitAdapter(ListView lv) throws InterruptedException {
+        for (int i = 0; i < 200 && lv.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (lv.getAdapter() == null)
+            throw new AssertionError("No adapter set on " + lv.getResources().getResourceEntryName(lv.getId()) + " after 200 polls of 10 ms");
+        return lv;
+    }
+
     static View row(List<View> rows, String text) {
         for (View r : rows)
             if (texts(r).contains(text)) return r;
-        // No row holds the text, so the test fails with the text that was sought.
-        throw new AssertionError(text);
+        // No row holds the text, so the test fails naming the text that was sought and the texts
+        // each row does hold.
+        List<Object> seen = new ArrayList<>();
+        for (View r : rows) seen.add(texts(r));
+        throw new AssertionError("No row holds \"" + text + "\"; rows hold " + seen);
     }
 }
